The magic save screen should tolerate a bad `analyticsSubSource` argument. Today a name that matches no `SubAnalyticsSource` constant throws, both while the navigation argument is read or parsed and when the screen reads it itself. The screen also rejects a correct name in a different case, although the navigation argument accepts it. This value only says where the user came from, so it should never stop someone from reaching their images. Any letter case should work everywhere, and an unknown name should behave like a missing one, so the screen reports `MAGIC_COMMUNITY`. Valid and absent sources must keep their present results.

The `analyticsSubSource` argument is turned from text into a `SubAnalyticsSource` in three places, and each has its own rule. The lazy field `subAnalyticsSource` uses `SubAnalyticsSource.valueOf`, which needs the exact constant name. The `get` function of the navigation type compares names without regard to case and uses `first`, which throws `NoSuchElementException` when nothing matches. `parseDecodedValue` also ignores case, but throws an `IllegalArgumentException` with its own message. Only an absent value is handled gently: `get` returns null for it, and the lazy field falls back to `MAGIC_COMMUNITY`.

The text `magic_community` shows the disagreement. `get` and `parseDecodedValue` both resolve it to `MAGIC_COMMUNITY`. If the same text is in the screen's arguments, however, `valueOf("magic_community")` throws `IllegalArgumentException` the first time the lazy field is read. The navigation type therefore accepts a value that the screen then refuses. Navigation that goes through `put` does not hit this, because `put` stores `value?.name`, which is the exact constant name. Text that reaches the bundle by another path has no such guarantee.

A name that matches nothing is worse, because all three places throw. Suppose the argument is `OLD_BANNER` and no constant has that name. `get` fails with `NoSuchElementException`, `parseDecodedValue` fails with the message that the enum value is not found, and the lazy field fails in `valueOf`. Such a name could plausibly come from a route string written for a different set of constants. Losing the whole screen over an analytics label is out of proportion, since the argument is already declared as not required.

The cause is that the lookup is written three times, so I want one lookup that every place shares. A private top-level function, `findSubAnalyticsSource`, takes the text, compares it with each constant's name without regard to case, and returns null when none matches. It uses `firstOrNull`, so an unknown name is an ordinary result and not an exception. Each place then decides what null means for it. The function sits outside the class because both the screen's field and the nested route class need it, and keeping it private leaves the file's public surface as it is.

I considered wrapping `valueOf` in a `try` block inside the lazy field. That would stop the crash there, but `magic_community` would then quietly become the fallback only because its case differs, and the same would happen to any other valid source written in lower case. The analytics would be wrong for a name we can recognise. It would also leave `get` and `parseDecodedValue` throwing, so the screen's own tolerance might never be reached.

In `get`, an unmatched name should give null. The return type already allows null, and null already means that there is no source, so no caller has to learn a new result. Returning `MAGIC_COMMUNITY` there would blur the difference between a source that was given and one the screen assumed. The screen does not depend on that choice, because its lazy field reads the text from the arguments itself and applies the fallback.

`parseDecodedValue` is different, because it declares a non-null `SubAnalyticsSource`. I prefer to keep that signature and return the fallback, rather than rely on the base type accepting null from this function. A route carrying `OLD_BANNER` then parses to `MAGIC_COMMUNITY`, which is the same source the screen would pick for that text. To keep the two places from drifting apart, both use one private value, `FALLBACK_ANALYTICS_SOURCE`. One thing still has to be checked: whether the navigation library treats an exception from this function as a sign that a route does not match. If it does, a route with an unknown source will now match, which is the wanted outcome for an optional label.

With the new lookup, `magic_community` gives `MAGIC_COMMUNITY` in all three places. `OLD_BANNER` gives null from `get` and `MAGIC_COMMUNITY` from both `parseDecodedValue` and the lazy field. An empty string equals no constant name, so it follows the same path as `OLD_BANNER`. An absent argument still gives null from `get` and the fallback in the screen. The cost is that a misspelt source is no longer loud: it is counted under `MAGIC_COMMUNITY`. I accept that, because a slightly wrong statistic is better than a screen that does not open.

Callers should need no change. Other screens and handlers refer to `MagicSaveScreen.ROUTE` and the `MagicSaveRoute` type, and both keep their names. The argument keys and the text written by `put` also stay as they are, so bundles that are already stored remain readable. Several comments do become false, namely those that describe the exact-name requirement and the two exceptions, so they have to be rewritten along with the code.

Tests should call the navigation type and the screen's field with the same inputs, because their disagreement is the fault here. The useful inputs are an exact name, the same name in lower case, an unknown name, an empty string and an absent argument. A valid source other than `MAGIC_COMMUNITY`, written in lower case, is the most telling one, since it shows that the name is really matched and does not merely land on the fallback. A round trip through `put` and `get` should also return the constant that was stored, and null for null.

@@ -6,7 +6,8 @@
  * button clicks either to a save or to the unlock dialogs and the member page. Lifecycle callbacks
  * finish the flow: onResume saves after a successful share, and a new successful generation clears
  * the earlier share unlock. MagicSaveRoute declares the two navigation arguments that the lazy
- * fields read back.
+ * fields read back. The analytics source is only a label for reporting, so a source name that
+ * matches no constant is treated like a missing one and never keeps the screen from opening.
  */
 package com.lormeren.video.business.magic.save
 
@@ -42,6 +43,23 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The source the screen reports when its arguments carry no source, or carry a name that matches
+ * no constant.
+ */
+private val FALLBACK_ANALYTICS_SOURCE = SubAnalyticsSource.MAGIC_COMMUNITY
+
+/**
+ * Looks up a source by its constant name without regard to case, and returns null when no constant
+ * matches. The screen and its navigation argument both use this lookup, so a name that one of them
+ * accepts is never refused by the other.
+ */
+private fun findSubAnalyticsSource(name: String): SubAnalyticsSource? {
+    return SubAnalyticsSource.values().firstOrNull {
+        it.name.equals(name, ignoreCase = true)
+    }
+}
+
 class MagicSaveScreen : BasicScreen() {
 
     /**
@@ -74,12 +92,13 @@
 
     /**
      * Reads the source from the arguments and falls back to MAGIC_COMMUNITY when the argument is
-     * absent. valueOf needs the exact enum name, so a value in any other case throws here.
+     * absent or names no known source. The arguments hold plain text that may not have been
+     * written by the route's own put, so the name is matched without regard to case.
      */
     internal val subAnalyticsSource: SubAnalyticsSource by lazy {
         requireArguments().getStringOrNull("analyticsSubSource")
-            ?.let { SubAnalyticsSource.valueOf(it) }
-            ?: SubAnalyticsSource.MAGIC_COMMUNITY
+            ?.let { findSubAnalyticsSource(it) }
+            ?: FALLBACK_ANALYTICS_SOURCE
     }
 
     /**
@@ -266,11 +285,9 @@
             addArgument("analyticsSubSource", object : NavTypeBase<SubAnalyticsSource?>(true) {
                 override fun get(bundle: Bundle, key: String): SubAnalyticsSource? {
                     val value = bundle.getStringOrNull(key) ?: return null
-                    // Matches the stored name without regard to case. If no constant matches,
-                    // first throws NoSuchElementException instead of returning null.
-                    return SubAnalyticsSource::class.java.enumConstants!!.first {
-                        it.name.equals(value, ignoreCase = true)
-                    }
+                    // Matches the stored name without regard to case. An unknown name gives null,
+                    // the same result as a missing source.
+                    return findSubAnalyticsSource(value)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: SubAnalyticsSource?) {
@@ -279,15 +296,11 @@
                     bundle.putString(key, value?.name)
                 }
 
-                // Used when the value arrives as decoded text, for example from a route string. An
-                // unmatched name fails with an IllegalArgumentException that names the value and
-                // the enum type.
+                // Used when the value arrives as decoded text, for example from a route string. The
+                // result cannot be null here, so an unmatched name gives the same fallback that the
+                // screen uses for a missing source.
                 override fun parseDecodedValue(value: String): SubAnalyticsSource {
-                    return SubAnalyticsSource::class.java.enumConstants!!.firstOrNull {
-                        it.name.equals(value, ignoreCase = true)
-                    } ?: throw IllegalArgumentException(
-                        "Enum value $value not found for type ${SubAnalyticsSource::class.java.name}."
-                    )
+                    return findSubAnalyticsSource(value) ?: FALLBACK_ANALYTICS_SOURCE
                 }
             }, false)
             // The save name argument is a plain string and is also declared not required, which
